The view helpers convert dp and sp sizes to pixels but offer nothing for the opposite direction. Code that reads a measured width, a touch offset or a text size in pixels and needs it in dp or sp has to fetch the display metrics and divide by the right density by hand. That is easy to get wrong, for example by using the plain density for a text size. Please add pixel-to-dp and pixel-to-sp conversions next to the existing ones. They should use the same metrics set up at startup, and their results should not be rounded.

Today the class has two conversions, dip2pixel and sp2pixel. Both call TypedValue.applyDimension with the static displayMetrics. Both add 0.5 before the int cast, so the result rounds to the nearest pixel. The header comment says these conversions only give meaningful values after init(Context) has stored the display metrics. Going from pixels back to dp or sp is not covered anywhere. A caller who needs it must call getDisplayMetrics and divide by hand.

The hand-written division is where mistakes happen. Two density values live on DisplayMetrics. The plain density applies to dp. The scaled density also folds in the user's font size setting and applies to sp, which is the density sp2pixel goes through by way of COMPLEX_UNIT_SP. Dividing a text size by the plain density, or a layout size by the scaled density, gives a value that looks plausible but is wrong whenever the font scale is not 1. A helper whose name says which unit it produces removes that choice from the caller.

I want two methods, pixel2dip and pixel2sp, named to mirror the existing pair. Each divides its argument by displayMetrics.density or displayMetrics.scaledDensity. I considered an int return with the same +0.5 rounding so the pair would look symmetric, but I am not doing that. Sizes in dp or sp are often fractional. Rounding them to whole units throws away far more than rounding pixels does, because a dp is one and a half or more pixels on most screens. A float return keeps the exact value, and a caller who wants a whole number can round it.

I also considered a generic reverse of TypedValue.applyDimension that takes a unit constant. The file does not work that way: it has one small named method per conversion. A unit parameter would also pull in points, inches and millimetres, which nothing in the program appears to need. Two named methods fit what already exists.

Here is an example at density 1.5. Today dip2pixel(3) gives 4.5 + 0.5 cast to 5 px, as the existing comment says. With the new method, pixel2dip(5) gives 5 / 1.5 = 3.3333333 dp and pixel2dip(6) gives exactly 4 dp. So a round trip through dip2pixel and pixel2dip does not always return the starting value, because the forward direction rounds. I will note this in the dip2pixel comment so nobody expects an exact inverse. For sp, take a font scale that makes the scaled density 2.3. Then pixel2sp(46) gives 20 sp, while pixel2dip(46) at density 2 gives 23. That is exactly the mix-up the named methods are meant to prevent.

The new methods use the same static displayMetrics as the others, so the init requirement is the same. If init has not run, displayMetrics is null and the field access throws a NullPointerException. dip2pixel probably fails the same way, since applyDimension reads the density from the metrics it is given. I am not adding a separate guard, because that would make the new pair behave differently from the existing one. Density values are positive once real metrics are stored, so the division does not need a zero check.

Besides the two methods, the header comment has to change. It lists the methods that depend on init and describes the class as converting from dp and sp to pixels only. Both statements become incomplete, so it should name pixel2dip and pixel2sp and mention conversion in both directions. I will give sp2pixel a short comment that says it uses the scaled density and that pixel2sp is its inverse. The dip2pixel comment will get the sentence about the rounded round trip. Following the file's alphabetical order, the new methods go between isTextViewEquals and sp2pixel. Nothing existing changes signature or behaviour. The layout constants, the TextView helpers and the rounding in both forward conversions stay as they are, so callers such as the width and margin computations keep getting the same pixel values.

A test should pin down the division with concrete metrics. Set density to 1.5 and check that pixel2dip(6) returns 4.0 and pixel2dip(5) returns about 3.3333. Set scaledDensity to 2.3 and density to 2, and check that pixel2sp(46) returns 20 while pixel2dip(46) returns 23, which proves each method reads its own density. A third check should confirm that pixel2dip(dip2pixel(4)) returns 4 at density 1.5, where the forward conversion is exact. This guards against the new code accidentally touching the forward rounding.

Those tests need an initialised displayMetrics. They probably have to run where a Context is available, or set the fields on a DisplayMetrics instance handed to init through a test context. That is the same setup dip2pixel would already need in any test.

@@ -1,8 +1,9 @@
 /*
- * View helpers for dp and sp to pixel conversion, color state lists from XML resources, and
- * trimmed TextView text. The conversions use a static DisplayMetrics that only init(Context) sets,
- * so init must run before dip2pixel, sp2pixel or getDisplayMetrics give meaningful values. The
- * LayoutParams constants are single shared instances handed to every caller.
+ * View helpers for dp and sp to pixel conversion and back, color state lists from XML resources,
+ * and trimmed TextView text. The conversions in both directions use a static DisplayMetrics that
+ * only init(Context) sets, so init must run before dip2pixel, sp2pixel, pixel2dip, pixel2sp or
+ * getDisplayMetrics give meaningful values. The LayoutParams constants are single shared
+ * instances handed to every caller.
  */
 package com.pingan.jkframe.util;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Adds 0.5 before the cast truncates, rounding to nearest: at density 1.5, 3 dp gives 4.5 +
-	 * 0.5 = 5 px.
+	 * 0.5 = 5 px. The inverse is pixel2dip, which does not round, so converting back does not
+	 * always give the original value: 5 px at density 1.5 gives 3.3333333 dp.
 	 */
 	public static int dip2pixel(float dip) {
 		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -78,6 +80,28 @@
 		return s1.equals(s2);
 	}
 
+	/**
+	 * Converts a pixel size to density-independent pixels by dividing by the display density. The
+	 * result is not rounded: at density 1.5, 5 px gives 3.3333333 dp and 6 px gives 4 dp. Callers
+	 * that need a whole number round it themselves.
+	 */
+	public static float pixel2dip(float pixel) {
+		return pixel / displayMetrics.density;
+	}
+
+	/**
+	 * Converts a pixel size to scaled pixels by dividing by the scaled density, which includes the
+	 * user's font size setting, so it undoes sp2pixel and not dip2pixel. The result is not
+	 * rounded.
+	 */
+	public static float pixel2sp(float pixel) {
+		return pixel / displayMetrics.scaledDensity;
+	}
+
+	/**
+	 * Uses the scaled density, so the result follows the user's font size setting, and rounds to
+	 * nearest like dip2pixel. The inverse is pixel2sp.
+	 */
 	public static int sp2pixel(float sp) {
 		return (int) (TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics) + 0.5);
